The current-conditions model keeps temperature, feels-like, humidity and pressure as the raw strings from the response. Its own comments tell every caller to parse them before doing arithmetic. So each screen or helper that compares temperatures or formats a humidity figure has to repeat the same conversion, and each copy decides for itself what a missing or non-numeric value becomes. I want the model to offer these four readings as numbers, converted by one rule in one place. A missing or malformed reading should stay recognisable and not silently turn into zero. The string getters, the stored fields and the JSON mapping must stay exactly as they are.

The class is a plain Gson model for the "now" block of a weather response. Its fields map one-to-one onto JSON keys through @SerializedName and @Expose. Every field has a matching getter and setter. Most readings are String fields: feelsLike, humidity, pressure and temperature. Only visibility and windSpeed are declared double. The header comment says so, and says callers must parse the strings before any arithmetic. The comment on temperature points out that Hourly stores temperature as an int, so anyone comparing the two has to convert this value first.

That is where the duplication comes from. The model hands the conversion to every caller. Weather exposes the object through getNow(), so any code that wants a numeric temperature or humidity is probably calling Double.parseDouble or Integer.parseInt on the result of a getter. Each of those sites has to choose its own handling for null, for an empty string, and for text that is not a number. The model is the one place that knows which fields are numeric readings, so the conversion belongs here, written once.

The obvious alternative is to change the field types to double, as visibility and windSpeed already are. I am not doing that, for three reasons. First, it changes the return type of getTemperature, getHumidity, getPressure and getFeelsLike, which callers depend on for display. Second, the doubles show the cost: the visibility comment says a missing key gives 0.0 and a non-numeric value makes parsing fail. For temperature, 0.0 is a perfectly real reading, so a silent zero would be wrong. Third, a non-numeric value in any of these keys would make the whole Weather deserialization fail, not just one reading. The string fields protect against that, and I want to keep that protection.

So the stored strings, their getters and setters, and the JSON mapping all stay as they are. Next to getFeelsLike, getHumidity, getPressure and getTemperature, I am adding a double-returning companion for each: getFeelsLikeValue, getHumidityValue, getPressureValue and getTemperatureValue. All four delegate to a single private static helper, parseReading. That helper is the one rule. It returns NaN for null, and it returns NaN when Double.parseDouble throws NumberFormatException. Otherwise it returns the parsed number.

I chose NaN over 0.0 because of the ambiguity already described in the visibility and windSpeed comments. A caller can test Double.isNaN and know the reading was missing or unusable. A zero can never be confused with a real reading of zero degrees. I chose a primitive double over a boxed Double so the new accessors match the existing getVisibility and getWindSpeed. Callers can still do arithmetic directly, with no unboxing and no risk of a NullPointerException. NaN also spreads through arithmetic visibly instead of producing a believable but wrong number.

Double.parseDouble already ignores leading and trailing whitespace, so the helper does not trim. An empty or blank string throws NumberFormatException and ends up as NaN. Integer strings such as "12" parse cleanly to 12.0, so one double helper covers humidity and temperature, which are probably whole numbers, and pressure, which may carry a decimal. Some unusual strings are also accepted by parseDouble: "NaN", "Infinity", and strings with a trailing "d" or "f". They come back as those values. I see no practical risk from a weather feed there, and I am not writing a stricter parser for it.

Two examples, starting with temperature. When temperature is "-3", getTemperature still returns "-3". Today a caller must parse it themselves. With the change, getTemperatureValue returns -3.0 directly. When the response leaves out temperature, the field is null and getTemperature still returns null. Today a careless caller's Double.parseDouble(null) throws a NullPointerException. With the change, getTemperatureValue returns NaN.

A second example, for humidity. When humidity arrives as "N/A", getHumidity still returns "N/A" and getHumidityValue returns NaN instead of throwing. When it arrives as "65", getHumidityValue returns 65.0. In both cases the string getter behaves exactly as before.

Gson is not affected. It reads and writes fields, not methods, and the new code adds no fields: only instance methods and one static helper. So the serialized form and the deserialization of existing responses stay identical. There is no new import, because the helper uses only Double and NumberFormatException from java.lang. The visibility and windSpeed doubles are left alone, because they are already numeric and changing their behaviour would alter results callers get today.

Some comments need updating. The header comment currently says callers must parse the string readings before arithmetic. That stops being true for these four readings, so I am rewording it to mention the parsed accessors and their shared conversion rule. The temperature field comment says a caller comparing against Hourly must convert the value first. It will now point to getTemperatureValue. Each new accessor gets a short Javadoc stating the NaN contract, and the helper's Javadoc explains why NaN is used rather than 0.0. pressureRising and windScale stay as strings with no numeric companion. The pressureRising comment already says it is kept raw, and neither field is a measurement that callers do arithmetic on.

Changing the callers to use the new accessors is separate work. Those other files probably contain parsing code that can be removed later, one at a time, since the string getters remain available in the meantime. Nothing in Weather needs to change: it only holds the Now instance and returns it from getNow().

A test should cover the conversion contract on a plain Now built through its setters. Numeric strings: "21" gives 21.0 and "1013.5" gives 1013.5. A negative temperature like "-3" gives -3.0. null, "" and "N/A" each give NaN, checked with Double.isNaN and not with equality. The test should also confirm that each string getter still returns exactly what was set, and that deserializing a sample "now" object through Gson still fills the same fields as before.

@@ -1,8 +1,9 @@
 /*
  * Gson model for current conditions, nested under Weather's "now" key, with an optional AirQuality
  * object. Most readings, including temperature, humidity and pressure, are kept as strings exactly
- * as received, so callers must parse them before doing arithmetic; only visibility and windSpeed
- * are doubles.
+ * as received; the numeric ones also have parsed double accessors that share a single conversion
+ * rule, so callers need not parse them themselves. Only visibility and windSpeed are stored as
+ * doubles.
  */
 package com.eltetor.zhitian.data.entity;
 
@@ -37,8 +38,8 @@
     @SerializedName("pressure_rising")
     private String pressureRising;
     /**
-     * A String here, although Hourly stores temperature as an int; a caller comparing the two must
-     * convert this value first.
+     * A String here, although Hourly stores temperature as an int; a caller comparing the two can
+     * use getTemperatureValue() instead of converting this value itself.
      */
     @Expose
     @SerializedName("temperature")
@@ -79,14 +80,35 @@
         return feelsLike;
     }
 
+    /**
+     * The feels-like reading parsed as a number, or NaN when it is absent or not numeric.
+     */
+    public double getFeelsLikeValue() {
+        return parseReading(feelsLike);
+    }
+
     public String getHumidity() {
         return humidity;
     }
 
+    /**
+     * The humidity reading parsed as a number, or NaN when it is absent or not numeric.
+     */
+    public double getHumidityValue() {
+        return parseReading(humidity);
+    }
+
     public String getPressure() {
         return pressure;
     }
 
+    /**
+     * The pressure reading parsed as a number, or NaN when it is absent or not numeric.
+     */
+    public double getPressureValue() {
+        return parseReading(pressure);
+    }
+
     public String getPressureRising() {
         return pressureRising;
     }
@@ -95,6 +117,13 @@
         return temperature;
     }
 
+    /**
+     * The temperature parsed as a number, or NaN when it is absent or not numeric.
+     */
+    public double getTemperatureValue() {
+        return parseReading(temperature);
+    }
+
     public String getText() {
         return text;
     }
@@ -162,4 +191,19 @@
     public void setWindSpeed(double windSpeed) {
         this.windSpeed = windSpeed;
     }
+
+    /**
+     * Shared conversion for the readings kept as strings: null, blank or non-numeric text gives
+     * NaN rather than 0.0, so a missing reading is never mistaken for a real zero.
+     */
+    private static double parseReading(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
